The image picker shows every image on the device as one unbroken grid, newest first. Nothing on the screen says when an image was added, so finding an older one means scrolling blindly. The grid should be divided by the month in which the images were added, with each month's name and year above its images, in the user's language and time zone. Thumbnails should be one size throughout: a third of the width upright and a fifth in landscape, even where only one or two images exist. Tapping a thumbnail must still report its position in the full list.

The media store is already asked for images in `DATE_ADDED` order, descending, but the projection contains only `_ID` and `DISPLAY_NAME`. The date therefore decides the order and is then lost, because `LocalImage` carries just a `uri` and a `name`. Nothing after the query can tell where one month ends and the next begins. The first need is to read that column and keep its value on each image.

`DATE_ADDED` is stored in seconds, while `Calendar` and `DateUtils` work in milliseconds. I convert once, where the cursor is read, so that `LocalImage.addedAt` has a single unit everywhere. The new property defaults to 0, which means that the date is not known. Any code that builds a `LocalImage` from a `uri` and a `name` then still compiles, and a null date column normally reads as 0 through `getLong` as well.

The grouping belongs in `ThumbnailGridSource.build`. That function already turns the flat list into rows, and it returns `List<Any>`, so a second kind of row fits its signature. The picker's screen calls `build(items, orientation)` and passes the resulting rows to `ThumbnailGridView`, so neither signature has to change. Grouping inside the composable instead would mix date arithmetic with drawing and would be harder to test.

I considered `groupBy` on the month and decided against it. It would gather all the images of a month even if they were not neighbours, and the rows would then no longer follow the order of the flat list. The position reported by a tap depends on that order. Cutting the list into runs of neighbours with the same month keeps the order for any input. For the list sorted by date, the runs are simply the months, unless the device's time zone puts a clock change exactly on a month boundary, and even then the positions hold.

The key for a run is the year times 12 plus the month number, taken from a `Calendar` in the device's time zone. The year has to be part of it, because otherwise March of one year and March of the previous year would merge when nothing was added between them. `build` creates one `Calendar` and reuses it for all images, since a new one per image would be wasteful for a long list.

The heading keeps the time of the first image in its run rather than a finished text. `build` has no `Context`, and the text depends on the user's locale. The composable formats the time with `DateUtils.formatDateTime`, using flags that show the month and year and leave out the day. This needs no new string resource, and it uses the default time zone, as the `Calendar` does, so the name agrees with the grouping.

The tap index is the part most easily broken. Today it is `row * columns + i`, which holds only while every row before the tapped one is full and contains thumbnails. With months, a short row can stand in the middle of the grid, and headings take up positions in the lazy list without holding any image. I therefore replace the multiplication with a running sum of the thumbnails in the rows above.

Take six images upright, four added in March and two in February. The present `build` gives two rows of three, and the first February image is at position 1 of row 1, so a tap gives 1 * 3 + 1 = 4. The new `build` gives a heading, a row of three, a row of one, a heading and a row of two. The running sums are 0, 0, 3, 4, 4 and finally 6. The last row has index 4 and its sum is 4, so the same image still reports 4. The old formula would give 4 * 3 + 0 = 12 there, which is beyond the end of the list.

The column count has a similar problem. `ThumbnailGridView` takes it from the size of the first row, which is right only if that row is full. If the newest month held a single image, the grid would be taken to have one column, that image would fill the width, and later rows of three would get no spacers. So each `Row` now carries the number of columns that `build` used, and the view reads the count from the first row that holds thumbnails.

This has one visible effect outside the headings. A device with a single image currently shows it across the full width, because the first row has size 1 and no spacer is needed. With the new count, the image takes a third of the width upright and two spacers fill the rest. I want that, because otherwise the thumbnail size would depend on how many images happen to exist.

On `IThumbnails`, the new `columns` property has a default that returns the size of the row, and the matching `Row` parameter has the same default. An implementation or a `Row` built elsewhere, if there is one, compiles as before and is treated as full, which is how the first row is treated now. I prefer this to reading the orientation a second time in the view, since two sources could disagree during a rotation.

Images with no known date get no heading. They still begin a new row, but if they follow a dated month they appear directly below its images. A zero date would otherwise be shown as a month around the start of 1970, which is simply wrong. The media store sets this date itself, so I expect the case to be rare and do not think it needs a text of its own.

An empty list still gives an empty result from `build`, because the loop never starts. The view still requires at least one row of thumbnails and fails on an empty list, as `first()` does now, so its comment has to say so in the new terms. I also move the drawing of a single row into its own composable, because the lazy item now chooses between a heading and a row. The heading is marked as such in its semantics, so that a screen reader can jump from month to month.

Tests should pin down `build` first: the March and February example in both orientations, the same month in two different years, undated images, a month with exactly three images and an empty list. For each result, joining the thumbnails of all rows must give back the input list in order. A Compose test should tap a thumbnail below the second heading and check the index, since that is where the old arithmetic would fail. The time zone should be fixed in these tests, because an image added near midnight at the end of a month can fall into either month depending on the zone.

@@ -2,7 +2,8 @@
  * Lets the user pick one image from the device. ImagePickerState classes the incoming intent, and
  * only a pick request makes ImagePickerViewModel read the media store on a worker thread through
  * LocalMediaRepository and post the list to its LiveData. ThumbnailGridSource cuts that list into
- * rows by orientation, and ThumbnailGridView draws them, turning a tap back into an index in the
+ * months, and each month into rows by orientation. ThumbnailGridView draws the rows under their
+ * month headings, turning a tap back into an index in the
  * flat list. The remaining objects hold the picker's helpers: toasts, releasing the loader cache,
  * setting up the Compose content and reporting the screen drawn.
  */
@@ -17,6 +18,7 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
+import android.text.format.DateUtils
 import android.widget.ImageView
 import android.widget.Toast
 import androidx.activity.compose.setContent
@@ -30,10 +32,12 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -49,22 +53,30 @@
 import com.ixvano.android.photocollection.R
 import com.ixvano.android.photocollection.common.PhotoCloudApplication
 import com.ixvano.android.photocollection.ui.other.s02.ImagePickerActivity
+import java.util.Calendar
 import kotlin.concurrent.thread
 
-/** An image of this device's media store. */
-data class LocalImage(val uri: Uri, val name: String)
+/**
+ * An image of this device's media store. [addedAt] is when it was added, in milliseconds since the
+ * epoch, or 0 if that is not known.
+ */
+data class LocalImage(val uri: Uri, val name: String, val addedAt: Long = 0)
 
 /** The device's images, newest first, read from the media store. */
 class LocalMediaRepository(private val context: Context) {
     fun images(): List<LocalImage> {
         val collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-        // The loop below reads columns 0 and 1, which are these two in this order. Each row's Uri
+        // The loop below reads columns 0 to 2, which are these three in this order. Each row's Uri
         // is the collection Uri with its _ID appended, and a null name becomes an empty one.
-        val columns = arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME)
+        // DATE_ADDED is in seconds, LocalImage keeps milliseconds.
+        val columns = arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATE_ADDED)
         // A null cursor gives an empty list. use closes the cursor, and the sequence stops at the
         // first moveToNext that fails.
         return context.contentResolver.query(collection, columns, null, null, "${MediaStore.Images.Media.DATE_ADDED} DESC")?.use { c ->
-            generateSequence { if (c.moveToNext()) LocalImage(ContentUris.withAppendedId(collection, c.getLong(0)), c.getString(1).orEmpty()) else null }.toList()
+            generateSequence {
+                if (c.moveToNext()) LocalImage(ContentUris.withAppendedId(collection, c.getLong(0)), c.getString(1).orEmpty(), c.getLong(2) * 1000)
+                else null
+            }.toList()
         }.orEmpty()
     }
 }
@@ -114,47 +126,88 @@
     }
 }
 
-/** The grid's rows: three thumbnails a row upright, five on its side. */
+/** The grid's rows by month: a heading, then three thumbnails a row upright, five on its side. */
 object ThumbnailGridSource {
     interface IThumbnails {
         val thumbnails: List<LocalImage>
-    }
-
-    data class Row(override val thumbnails: List<LocalImage>) : IThumbnails
+
+        /** How many thumbnails a full row of the grid holds; a row that does not say is full. */
+        val columns: Int get() = thumbnails.size
+    }
+
+    data class Row(override val thumbnails: List<LocalImage>, override val columns: Int = thumbnails.size) : IThumbnails
+
+    /** Stands above a month's rows. [time] lies in that month, in milliseconds since the epoch. */
+    data class Heading(val time: Long)
 
     /**
-     * With seven images upright, chunked(3) gives rows of 3, 3 and 1, and on its side chunked(5)
-     * gives 5 and 2. Every orientation other than landscape counts as upright.
+     * Seven images of one month give a heading and rows of 3, 3 and 1 upright, or of 5 and 2 on its
+     * side. Every orientation other than landscape counts as upright. Images without a date get
+     * rows of their own but no heading.
      */
-    fun build(items: List<LocalImage>, orientation: Int): List<Any> =
-        items.chunked(if (orientation == Configuration.ORIENTATION_LANDSCAPE) 5 else 3).map { Row(it) }
-}
-
-/** The rows of thumbnails; a tap hands back the thumbnail's position in the flat list. */
+    fun build(items: List<LocalImage>, orientation: Int): List<Any> {
+        val columns = if (orientation == Configuration.ORIENTATION_LANDSCAPE) 5 else 3
+        val calendar = Calendar.getInstance()
+        val months = items.map { monthOf(it, calendar) }
+        val rows = mutableListOf<Any>()
+        var start = 0
+        while (start < items.size) {
+            // Only neighbours of one month are put together, so the rows read from top to bottom
+            // always give the order of the flat list.
+            val month = months[start]
+            var end = start + 1
+            while (end < items.size && months[end] == month) end++
+            if (month != null) rows.add(Heading(items[start].addedAt))
+            items.subList(start, end).chunked(columns).mapTo(rows) { Row(it, columns) }
+            start = end
+        }
+        return rows
+    }
+
+    /** A number that differs for every month of every year; null if the image has no date. */
+    private fun monthOf(image: LocalImage, calendar: Calendar): Int? {
+        if (image.addedAt <= 0) return null
+        calendar.timeInMillis = image.addedAt
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+    }
+}
+
+/** The months' headings and thumbnails; a tap hands back the position in the flat list. */
 @Composable
 fun ThumbnailGridView(rows: List<Any>, onClick: (Int) -> Unit) {
-    // The first row sets the column count, so rows must not be empty: first() throws on an empty
-    // list.
-    val columns = (rows.first() as ThumbnailGridSource.IThumbnails).thumbnails.size
+    // The first row of thumbnails sets the column count, so there must be one: first() throws
+    // otherwise.
+    val columns = rows.filterIsInstance<ThumbnailGridSource.IThumbnails>().first().columns
+    // The flat index at which each row starts, which is the number of thumbnails above it. Headings
+    // count nothing, and a month's last row may be short.
+    val starts = remember(rows) {
+        rows.runningFold(0) { start, row -> start + (row as? ThumbnailGridSource.IThumbnails)?.thumbnails.orEmpty().size }
+    }
     LazyColumn {
-        // A tap's flat index is the row times the column count plus the position in the row. With
-        // three columns, the first image of the third row is 2 * 3 + 0 = 6.
-        items(rows.size) { row ->
-            Row {
-                (rows[row] as ThumbnailGridSource.IThumbnails).thumbnails.forEachIndexed { i, image ->
-                    AndroidView(
-                        factory = { ImageView(it).apply { scaleType = ImageView.ScaleType.CENTER_CROP } },
-                        update = { it.load(ImageSource(image.uri), it.context.imageLoader) },
-                        modifier = Modifier.weight(1f).aspectRatio(1f).padding(1.dp)
-                            .semantics { contentDescription = image.name }
-                            .clickable { onClick(row * columns + i) }
-                    )
-                }
-                // A short last row is padded with weighted spacers so its thumbnails keep the
-                // others' width. A row of 1 in a grid of 3 gets two spacers.
-                repeat(columns - (rows[row] as ThumbnailGridSource.IThumbnails).thumbnails.size) { androidx.compose.foundation.layout.Spacer(Modifier.weight(1f)) }
-            }
+        items(rows.size) { index ->
+            val row = rows[index]
+            if (row is ThumbnailGridSource.Heading) MonthHeading(row.time)
+            else ThumbnailRow((row as ThumbnailGridSource.IThumbnails).thumbnails, columns) { onClick(starts[index] + it) }
         }
+    }
+}
+
+/** One row of thumbnails; a tap hands back the position in this row. */
+@Composable
+private fun ThumbnailRow(thumbnails: List<LocalImage>, columns: Int, onClick: (Int) -> Unit) {
+    Row {
+        thumbnails.forEachIndexed { i, image ->
+            AndroidView(
+                factory = { ImageView(it).apply { scaleType = ImageView.ScaleType.CENTER_CROP } },
+                update = { it.load(ImageSource(image.uri), it.context.imageLoader) },
+                modifier = Modifier.weight(1f).aspectRatio(1f).padding(1.dp)
+                    .semantics { contentDescription = image.name }
+                    .clickable { onClick(i) }
+            )
+        }
+        // A short row is padded with weighted spacers so its thumbnails keep the others' width. A
+        // row of 1 in a grid of 3 gets two spacers.
+        repeat(columns - thumbnails.size) { androidx.compose.foundation.layout.Spacer(Modifier.weight(1f)) }
     }
 }
 
@@ -169,6 +222,17 @@
 @Composable
 fun NoImagesMessage() {
     Text(stringResource(R.string.OTHR_S02_NO_IMAGES), style = MaterialTheme.typography.body1)
+}
+
+/** The month and year of [time], in the user's language and time zone. */
+@Composable
+private fun MonthHeading(time: Long) {
+    val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_NO_MONTH_DAY
+    Text(
+        DateUtils.formatDateTime(LocalContext.current, time, flags),
+        modifier = Modifier.padding(horizontal = 8.dp, vertical = 12.dp).semantics { heading() },
+        style = MaterialTheme.typography.subtitle1
+    )
 }
 
 /** An activity that shows messages. */
